A class descriptor can carry annotations on its individual elements, but there is no way to record annotations that belong to the serialized class itself: asking the descriptor for its own annotations always gives an empty list. Serializers should be able to register class-level annotations while filling the descriptor, and readers should get them back in order. Descriptors that register none must keep reporting an empty list.

The descriptor answers two annotation questions. For an element, getElementAnnotations returns whatever list is stored at that index, or an empty list. For the class, the annotations getter is hard-wired to emptyList(), so nothing a serializer does can influence it. The only way to record an annotation is addAnnotation, and that writes to elementAnnotations at the current position, meaning it always belongs to an element. A serialization format that wants to react to an annotation on the class asks the descriptor for its annotations, and today it is told there are none even if the class has some.

I want a separate call, addClassAnnotation, backed by its own list. The tempting shortcut is to let addAnnotation mean "the class" when no element has been added yet. I reject that because the meaning of the same call would then depend on where it sits in the sequence, and a misplaced element annotation would silently become a class annotation. With a separate call, the order relative to addElement does not matter, and addAnnotation keeps its exact behaviour. I also leave the constructor alone, since serializers across the program already build descriptors with a name, a serializer and a count.

For storage I follow what addAnnotation does: a nullable list, created with capacity 1 on first use. Most classes probably have no annotations of their own, so they pay for one null field and the getter falls back to emptyList() as before. The getter stays final, so subclasses such as EnumDescriptor inherit the new behaviour without any work. The list handed out is the stored one typed as a read-only List, the same as for elements. That means registration should be finished before the descriptor is shared, which I expect is already how serializers fill it.

Take a descriptor with two elements, "id" and "status", whose class carries one annotation A. Under the present code annotations is an empty list, and passing A to addAnnotation after "status" would put it in getElementAnnotations(1), which is wrong. With the new call, annotations returns a list holding just A, and getElementAnnotations(1) stays empty. If a second annotation B is registered afterwards, annotations returns A then B. If the call is never made, the result is the empty list callers get today.

Class annotations should not influence whether two descriptors are equal, and I state that in the KDoc so nobody reads it as an oversight. I also give addAnnotation a short KDoc, because with two similar calls side by side the difference in target needs to be spelled out. A test should pin down the empty default, the order of two class annotations, registration both before the first addElement and after the last, and that neither call leaks into the other's result. Existing serializers make no use of the new call, so each one that wants its class annotations exposed still has to register them itself.

@@ -51,8 +51,14 @@
 
     final override fun getElementName(index: Int): String = elementNames[index]
 
+    /**
+     * Annotations on the serialized class itself, in the order they were added. Stays null until
+     * the first one is added, so a class without annotations allocates no list.
+     */
+    private var classAnnotations: MutableList<Annotation>? = null
+
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations ?: emptyList()
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers[index].descriptor
@@ -79,6 +85,20 @@
         }
     }
 
+    /**
+     * Attaches [annotation] to the serialized class itself, to be read back through [annotations].
+     * Unlike [addAnnotation] it does not depend on the current element, so it may be called before,
+     * between or after the addElement calls. Class annotations take no part in equals or hashCode.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        val currentAnnotations = classAnnotations ?: ArrayList<Annotation>(1).also { classAnnotations = it }
+        currentAnnotations.add(annotation)
+    }
+
+    /**
+     * Attaches [annotation] to the element added most recently, to be read back through
+     * [getElementAnnotations]. Use [addClassAnnotation] for annotations on the class.
+     */
     fun addAnnotation(annotation: Annotation) {
         val currentAnnotations = elementAnnotations[position] ?: ArrayList<Annotation>(1).also { elementAnnotations[position] = it }
         currentAnnotations.add(annotation)
